When the user backs out of the quit confirmation dialog, the code that opened it is never told. Only a confirm tap reaches the owner, so a screen that wants to restore its state or record the decision has nothing to react to. Let the owner optionally be notified when the user declines, whether through the cancel button, the back key or a tap outside the dialog, and let it tell the button apart from the other two. Confirming must not count as declining. Owners that do not ask for this should see no difference.

The dialog asks a yes-or-no question, but only one of the answers leaves it. The header comment says so directly: only the confirm button reaches the owner, through the `listener` field. The click handler on `cancelBtn` contains a single `dismiss()` call, so a declined dialog closes and nothing else happens. The back key and a tap outside the window are a second way to decline, and nothing in the class reports those to the owner either.

The simplest idea is to send the cancel tap through `listener` as well. That type is `DialogCallback`, and the only method I can rely on here is `onConfirm`. Adding a method to that interface would probably affect other implementers, and calling `onConfirm` for a refusal would be plainly wrong. A separate optional field next to `listener` keeps the existing contract intact. I make it a nullable function type called `cancelListener`, null by default, so an owner opts in by assigning it.

Handling only the cancel button would leave half the gap open. On Android a user often declines a dialog with the back key, and an owner that hears about the button but not about back would draw wrong conclusions. `DialogFragment` already provides the right hook for this: `onCancel(DialogInterface)` runs when the dialog is cancelled by the back key or an outside touch. It does not run for an ordinary `dismiss()`. The override therefore covers exactly the cases that the button handler misses.

I considered `onDismiss` as one place for everything, because every way of closing ends there. It is the wrong signal, though. It also follows a confirm tap and can follow the fragment being torn down, so I would need extra state to work out whether the user really declined. With `onCancel` plus the button handler, each refusal has one source and no flag is needed. A button tap calls `dismiss()`, which does not trigger `onCancel`, so that tap is reported once and not twice.

The two paths carry slightly different meaning. A tap on the cancel button is a deliberate answer, while back or an outside touch may only mean that the user wanted the dialog gone. I pass a small enum, `CancelSource`, with the values `BUTTON` and `BACK_OR_OUTSIDE`. The platform's `onCancel` callback does not say which of back and outside touch happened, so I keep them as one value rather than promise a distinction that the code cannot make.

Take an owner that assigns a `cancelListener` which stores the value it receives. Under the present lines there is no such field, and a tap on `cancelBtn` runs `dismiss()` and stops. Under the new lines the same tap runs `dismiss()` and then invokes the function with `CancelSource.BUTTON`. If the user presses back instead, the present class tells the owner nothing, while the new override calls `super.onCancel(dialog)` and then passes `CancelSource.BACK_OR_OUTSIDE`. If `cancelListener` is left null, the safe call does nothing in either case, and the dialog simply closes as it does today.

Ordering deserves some care. In the button handler I call `dismiss()` first and notify afterwards, which matches the order that the comment in the confirm handler describes, so both answers find the dialog already closing. In `onCancel` I call the superclass first so that anything `BaseDialogFragment` may do there still happens. The fragment may not yet be removed from its manager when either callback runs, so the field's documentation says only that the dialog is closing.

Existing callers construct the dialog with `QuitAppDialog()`, and that constructor is untouched, as are the type and default of `listener`. A function held in a field does not survive recreation of the fragment, and the same is already true of `listener`. An owner that uses the new field has to assign it again on the recreated instance, and I state that in the documentation. `SettingsBottomSheetDialogFragment` has a check for `fragment is QuitAppDialog`, which is probably where such a reassignment would belong. I still have to check that the base class does not make the dialog non-cancelable, because then only the button path would ever fire.

Tests should pin down the separation between outcomes. A cancel tap should produce exactly one call with `BUTTON`, and cancelling the underlying dialog should produce exactly one call with `BACK_OR_OUTSIDE`. A confirm tap should reach `onConfirm` and leave `cancelListener` uncalled. A further case should run both ways of declining with a null `cancelListener` and expect only dismissal. The header comment also has to change, since its claim that only the confirm button reaches the owner would no longer be true.

@@ -2,11 +2,14 @@
  * Shows a two-button confirmation dialog whose card shape and window width are set up in two
  * lifecycle hooks. BaseDialogFragment inflates the layout through QuitAppBindingInflater. initView
  * gives the root a rounded white background and wires both buttons. onViewCreated sizes the
- * window. Only the confirm button reaches the owner, through the listener field, which must be set
- * before a tap for anything to happen beyond dismissal.
+ * window. The confirm button reaches the owner through the listener field. Declining reaches it
+ * through the cancelListener field, both from the cancel button and from onCancel, which handles
+ * the back key and taps outside the window. Each field must be set before the user answers for
+ * anything to happen beyond dismissal.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,24 @@
      * Receives onConfirm after a confirm tap; when it is null, confirm only dismisses the dialog.
      */
     var listener: DialogCallback? = null
+
+    /**
+     * Tells how the user declined the dialog.
+     */
+    enum class CancelSource {
+        /** The cancel button was tapped. */
+        BUTTON,
+
+        /** The back key was pressed or the area outside the window was tapped. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Called once the user has declined, while the dialog is closing; when it is null, declining
+     * only dismisses the dialog. It is not called after a confirm tap or when code calls dismiss().
+     * Like listener, it is lost when the fragment is recreated and has to be set again.
+     */
+    var cancelListener: ((CancelSource) -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.window?.attributes?.windowAnimations = R.style.ConfirmDialogAnimation
@@ -52,7 +73,9 @@
         ViewCompat.setBackground(root, background)
 
         binding!!.cancelBtn.setOnClickListener {
+            // dismiss() does not trigger onCancel, so this tap is reported here and only once.
             dismiss()
+            cancelListener?.invoke(CancelSource.BUTTON)
         }
         binding!!.confirmBtn.setOnClickListener {
             // The dialog is dismissed before onConfirm runs, so the callback sees it already
@@ -62,6 +85,16 @@
         }
 
 
+    }
+
+    /**
+     * Runs for the back key and for taps outside the window, but not for dismiss(), so neither
+     * button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform does not say which of the two happened, so they share one source.
+        cancelListener?.invoke(CancelSource.BACK_OR_OUTSIDE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
